The saved outlets screen has two network calls, loading the list and cancelling a saved outlet. Each sets up its reply handling the same way and repeats the same steps to redraw the rows and toggle the no-data text. The copies can drift apart and leave the rows and that text out of step. Keep that behaviour in one place, with nothing changing for users.

Both getLikeList and cancelLike subscribe with an anonymous BaseNetObserver built from the same three arguments: the activity, mRxLifecycleManage and true. Each onHandleSuccess does its own work on likeList and then ends with the same two statements, adapter.notifyDataSetChanged() and a setVisibility call on tvNoData that depends on likeList.isEmpty(). Only the middle part differs: one refills the list from the response, the other shows a toast and removes the cancelled item. The rule that a changed list must be followed by a redraw and a fresh empty-state check is therefore kept by hand in two places, and a later tweak to one of them could easily miss the other.

I want the rule to live where a reply is handled. A small abstract inner class, LikeListObserver, extends BaseNetObserver, passes those three arguments once, and implements onHandleSuccess as a final method that first calls an abstract applyReply and then refreshes the screen. Each call then supplies only its own list change. A plain private helper holding the two refresh statements would also remove some repetition, but each handler would still have to remember to call it, and the constructor arguments would stay duplicated. With the final method, a handler based on this class cannot skip the refresh.

Order matters and has to stay as it is. In the cancel path the toast comes first, then likeList.remove(item), then the notify call, then the visibility check; applyReply covers the first two and the shared method the last two. If applyReply throws, the refresh does not run, exactly as an exception in the middle of the present handler skips the statements after it. In the constructor I qualify mRxLifecycleManage with LikePositionActivity.this, because BaseNetObserver probably keeps something similar itself, and an inherited field of the same name would otherwise be picked up before the super call has finished.

Take a user with two saved outlets who cancels one. Today the list drops to one entry, the adapter is notified and tvNoData is set to GONE; the new path gives the same. Cancelling the remaining one empties the list and sets tvNoData to VISIBLE, both before and after. If the load call delivers a null response, likeList is cleared, nothing is added and the text becomes VISIBLE, again in both versions, since the null check stays in the load handler's own part.

Nothing outside this class needs to follow. AMapLocationCenterActivity opens the screen through a plain Intent, and the new class is private. A test worth having would feed a successful reply through each path and pin the row count together with the visibility of tvNoData: a load with entries, a load with a null org list, a cancel that leaves entries behind, and a cancel of the last one.

@@ -91,17 +91,15 @@
     private void getLikeList() {
         MDBHApiUtil.getApi().getCollectOrgList(request(null, null))
                 .compose(RxSchedulers.io2main())
-                .subscribe(new BaseNetObserver<ResponseCollectOrg>(this, mRxLifecycleManage, true) {
+                .subscribe(new LikeListObserver<ResponseCollectOrg>() {
                     @Override
-                    protected void onHandleSuccess(ResponseCollectOrg response) {
+                    protected void applyReply(ResponseCollectOrg response) {
                         // Clearing before adding makes a reload replace the rows; a null response
                         // or null org list leaves the list empty and shows the no-data text.
                         likeList.clear();
                         if (response != null && response.getOrgList() != null) {
                             likeList.addAll(response.getOrgList());
                         }
-                        adapter.notifyDataSetChanged();
-                        binding.tvNoData.setVisibility(likeList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -111,17 +109,34 @@
         ResponseCollectOrg.OrgList item = likeList.get(position);
         MDBHApiUtil.getApi().getOrgCollect(request(item.getOrgCode(), item.getOrgType()))
                 .compose(RxSchedulers.io2main())
-                .subscribe(new BaseNetObserver<String>(this, mRxLifecycleManage, true) {
+                .subscribe(new LikeListObserver<String>() {
                     @Override
-                    protected void onHandleSuccess(String s) {
+                    protected void applyReply(String s) {
                         ToastUtil.show(s, Toast.LENGTH_SHORT);
                         // Removes the item captured before the request instead of its index, so
                         // the removal does not depend on the position still being valid when the
                         // reply arrives.
                         likeList.remove(item);
-                        adapter.notifyDataSetChanged();
-                        binding.tvNoData.setVisibility(likeList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * Observer for calls whose successful reply changes likeList. Subclasses only apply the reply
+     * to the list; the rows and the no-data text are then always refreshed together.
+     */
+    private abstract class LikeListObserver<T> extends BaseNetObserver<T> {
+        LikeListObserver() {
+            super(LikePositionActivity.this, LikePositionActivity.this.mRxLifecycleManage, true);
+        }
+
+        protected abstract void applyReply(T reply);
+
+        @Override
+        protected final void onHandleSuccess(T reply) {
+            applyReply(reply);
+            adapter.notifyDataSetChanged();
+            binding.tvNoData.setVisibility(likeList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
